ServerNotification receives the live-room callbacks (speak, bullet comment, kick, audience enter, room info, link-mic), but none of them reaches a listener: each runs only the interface's default body. A live-room screen therefore cannot get these events here, even though it can get likes and rewards.

Let a listener opt in to the live-room callbacks and opt out again. Listeners registered the present way must keep receiving exactly what they receive today, with no live-room events. The default bodies must still run, and a listener must be able to register or unregister from inside a callback.

ServerNotification overrides ten live-room callbacks, from receiveHostSpeakResponse to receiveAudienceLinkMicTx, and each override contains one statement: a call to the same method on super. The arguments go to the interface's default body and nowhere else. The comment on receiveHostSpeakResponse says this openly, stating that registered listeners never receive the event.

So the cause is not a broken dispatch but a missing one. The object already sits at the point where these events arrive with their data, such as a BulletComment, a RoomItem or a channelName with its channelKey. It simply has no list of parties interested in them. A screen that wants them must find another route, probably by registering with the session directly.

The shortest solution would be to loop over eventList in these ten methods too. I reject it because it changes what every current listener gets. A NotificationListener added through registerEvent may well override receiveRoomInfo or receiveHostKickResponse, and today that override is never called from here. If the same object also listens to the session directly, which is likely but still has to be checked, it would handle one kick twice.

Opting in therefore has to be explicit. I considered a Boolean parameter with a default value on registerEvent, but in Kotlin that changes the JVM signature of the method, so a Java caller using the one-argument form would stop compiling unless an overload were generated as well. It would also leave unclear whether unregisterEvent removes one subscription or both. A separate pair, registerLiveRoomEvent and unregisterLiveRoomEvent, leaves the signature and the body of registerEvent as they are.

Behind that pair I keep a second list, liveRoomList, independent of eventList. A live-room screen can then ask for live-room events alone, without also being told about likes and rewards. A screen that wants both registers in both places. Each registration has its own matching removal, which makes the rule easy to state in the comments.

Each of the ten methods keeps its super call and runs it before the loop. Whatever the default body does, it still happens once per event, and it happens even when nobody has opted in. With an empty liveRoomList the loop has no iterations, so the visible result is the same as now.

The loops iterate over liveRoomList.toList() and not over the list itself. The comment at the top of the file promises that a listener may register or unregister from inside a callback, and the new events have to honour that. It matters most here, because a screen that is kicked out of a room is exactly the kind of listener that would unregister itself while handling the kick.

Take receiveAudienceLinkMicTx with memberId "42" and nickname "Mia", while listener A is registered through registerEvent. Today the method calls the super implementation and returns, so A gets no call and the two strings go no further. Under the new lines, if B is registered through registerLiveRoomEvent, the super implementation runs first and then B receives "42" and "Mia" once. A still gets nothing, which is the compatibility the task asks for.

Now take receiveHostKickResponse with B and C opted in, in that order, where B unregisters itself in the callback. The snapshot holds both, so B is called, liveRoomList shrinks to C alone, and C is still called. Iterating over the ArrayList directly would go wrong quietly here: after the removal the iterator's position and the list size are both 1, so the loop would end and C would never hear of the kick.

The position of the new property needs care. Kotlin initialises the properties and init blocks of an object in textual order, and this object registers itself with the session during its own initialisation. If the session delivered a live-room callback at that moment, a list declared further down would still be null and the loop would throw. Today such a callback is harmless because it only calls super. Declaring liveRoomList directly after the constants, ahead of that registration, keeps it harmless.

For duplicates I follow plain list behaviour: registerLiveRoomEvent adds unconditionally, and unregisterLiveRoomEvent removes one occurrence. Dropping duplicates silently would be defensible, but registerEvent also adds unconditionally, and two neighbouring functions with different rules would be a trap. The comment says that a listener added twice is called twice, so a caller can balance its calls.

The lifetime of listeners also deserves a comment. ServerNotification is an object and lives as long as the process, so a screen left in liveRoomList is retained and keeps receiving events after it closes. Since the two lists are independent, calling unregisterEvent does not take a listener out of liveRoomList. I state this on unregisterLiveRoomEvent from the other direction: a listener that was also added through registerEvent must be removed there too.

Several comments become false and have to follow. The header says that the live-room callbacks are not fanned out, and the comment on receiveHostSpeakResponse says that registered listeners never receive the event. Both now need to name the route that delivers these callbacks. registerEvent also gets a short description of what it covers, because someone who wants bullet comments will probably look there first.

A test should register one listener through each function, invoke all ten live-room callbacks, and check that only the opted-in listener is called, once each and with the same arguments. It should also check that receiveLike does not reach a listener that only opted in to live-room events. Two further cases are a listener that unregisters itself while another waits behind it, and one that is added twice, removed once and then called once. Because the object is shared by the whole process, each test has to unregister what it added.

@@ -3,7 +3,8 @@
  * like, refresh, recommendation, friend-request and reward callback to every listener added
  * through registerEvent. Each dispatch loop iterates a snapshot of the list, so listeners may
  * register or unregister from inside a callback. The live-room callbacks (speak, bullet comment,
- * kick, room info, link-mic) are not fanned out and only run the interface's default bodies.
+ * kick, audience enter, room info, link-mic) run the interface's default bodies and are then
+ * fanned out in the same way, but only to the listeners added through registerLiveRoomEvent.
  */
 package com.bravevo.idolclock.network.notification
 
@@ -28,6 +29,15 @@
     const val TYPE_LIKE_EACHOTHER = 1
 
     /**
+     * Listeners for the live-room callbacks, kept apart from eventList so that a listener added
+     * through registerEvent does not start to receive live-room events.
+     *
+     * It is declared above the init block because a live-room callback that arrives while this
+     * object is being registered with the session already needs the list.
+     */
+    private val liveRoomList: MutableList<NotificationListener> = ArrayList()
+
+    /**
      * Runs when the object is first touched, so no server notifications arrive here until some
      * code references ServerNotification.
      */
@@ -90,49 +100,104 @@
     }
 
     /**
-     * Calls only the interface's default implementation, so registered listeners never receive
-     * this event.
+     * This and the other live-room callbacks below first run the interface's default
+     * implementation and then go to the listeners added through registerLiveRoomEvent.
+     *
+     * Listeners that were added only through registerEvent do not receive them.
      */
     override fun receiveHostSpeakResponse(speakResponse: SpeakResponse?) {
         super.receiveHostSpeakResponse(speakResponse)
+        for (listener in liveRoomList.toList()) {
+            listener.receiveHostSpeakResponse(speakResponse)
+        }
     }
 
     override fun receiveAudienceSpeakRequest(speakRequest: SpeakRequest?) {
         super.receiveAudienceSpeakRequest(speakRequest)
+        for (listener in liveRoomList.toList()) {
+            listener.receiveAudienceSpeakRequest(speakRequest)
+        }
     }
 
     override fun receiveLinkMicRespose(isAgree: Boolean) {
         super.receiveLinkMicRespose(isAgree)
+        for (listener in liveRoomList.toList()) {
+            listener.receiveLinkMicRespose(isAgree)
+        }
     }
 
     override fun receiveBulletComment(bulletComment: BulletComment?) {
         super.receiveBulletComment(bulletComment)
+        for (listener in liveRoomList.toList()) {
+            listener.receiveBulletComment(bulletComment)
+        }
     }
 
     override fun receiveHostKickResponse(channelName: String, channelKey: String) {
         super.receiveHostKickResponse(channelName, channelKey)
+        for (listener in liveRoomList.toList()) {
+            listener.receiveHostKickResponse(channelName, channelKey)
+        }
     }
 
     override fun receiveKickResponseTx() {
         super.receiveKickResponseTx()
+        for (listener in liveRoomList.toList()) {
+            listener.receiveKickResponseTx()
+        }
     }
 
     override fun receiveAudienceEnter(baseLiveData: BaseLiveData?) {
         super.receiveAudienceEnter(baseLiveData)
+        for (listener in liveRoomList.toList()) {
+            listener.receiveAudienceEnter(baseLiveData)
+        }
     }
 
     override fun receiveRoomInfo(roomItem: RoomItem) {
         super.receiveRoomInfo(roomItem)
+        for (listener in liveRoomList.toList()) {
+            listener.receiveRoomInfo(roomItem)
+        }
     }
 
     override fun receivePrivateRoomInfo(roomItem: RoomItem) {
         super.receivePrivateRoomInfo(roomItem)
+        for (listener in liveRoomList.toList()) {
+            listener.receivePrivateRoomInfo(roomItem)
+        }
     }
 
     override fun receiveAudienceLinkMicTx(memberId: String, nickname: String) {
         super.receiveAudienceLinkMicTx(memberId, nickname)
-    }
-
+        for (listener in liveRoomList.toList()) {
+            listener.receiveAudienceLinkMicTx(memberId, nickname)
+        }
+    }
+
+    /**
+     * Adds a listener for the live-room callbacks: speak, bullet comment, kick, audience enter,
+     * room info and link-mic. It receives the other notifications only if it is also added
+     * through registerEvent.
+     *
+     * A listener added twice is called twice for each live-room callback.
+     */
+    fun registerLiveRoomEvent(notificationListener: NotificationListener) {
+        liveRoomList.add(notificationListener)
+    }
+
+    /**
+     * Removes a single occurrence from the live-room listeners only. A listener that was also
+     * added through registerEvent still has to be removed through unregisterEvent.
+     */
+    fun unregisterLiveRoomEvent(notificationListener: NotificationListener) {
+        liveRoomList.remove(notificationListener)
+    }
+
+    /**
+     * Adds a listener for the like, refresh, recommendation, friend-request and reward
+     * callbacks. The live-room callbacks are delivered through registerLiveRoomEvent instead.
+     */
     fun registerEvent(notificationListener: NotificationListener) {
         eventList.add(notificationListener)
     }
